The share bridge can only ever deliver requests to the global dispatcher singleton. A host that wants share requests handled by its own dispatcher, for a particular screen or in tests, has no way to do so. Where no singleton exists, share is also reported as unsupported and silently does nothing. The handler should accept an explicitly supplied dispatcher that is preferred over the singleton. Clearing it should bring back today's behaviour.

Today every decision in the handler goes through JsDispatcher.getInstance(). exec dispatches args() and the handler to the singleton when it is non-null. isApiSupported returns whether the singleton is non-null. jsHandlerType returns 1 when the singleton exists and super.jsHandlerType() otherwise. The singleton is the only source of a dispatcher, so the handler cannot be pointed anywhere else. A host without a global dispatcher, or one that wants share alone to go somewhere else, is stuck.

I want one resolution rule used by all three methods: prefer an explicitly installed dispatcher and fall back to the singleton. I add a private static volatile field, a public static setDispatcher that installs a dispatcher or clears it with null, and a private static currentDispatcher that reads the field once and falls back to JsDispatcher.getInstance(). The setting is static because share handlers are probably created by the bridge for each call through the public no-argument constructor. A constructor argument would never be reached, so per-instance configuration would be useless. The field is volatile because the setter is likely called during host setup, on a different thread from the bridge calls. Reading it once into a local inside currentDispatcher avoids a null check on one value and a use of another.

The existing code calls getInstance() again inside exec after the null check. I replace that with a single resolved local, so the check and the dispatch use the same object even if the override changes between them. The new static methods do not get the PatchProxy.isSupport prologue. The existing calls all pass this as the receiver for instance methods, and I do not want to invent a static variant. The class comment says that every method carries the prologue. I reword it to say the constructor and each overridden method do, and I mention the installed dispatcher in its first sentence. The comment in jsHandlerType about the singleton being looked up on every call also becomes false, so I reword it to say the dispatcher is resolved on every call. The bare JsDispatcher.getInstance() statement before return 1 stays untouched. getInstance may have side effects, and leaving that line keeps what happens after the check exactly as it is.

Here is an example with no singleton and an installed dispatcher D. Under the present lines exec does nothing, isApiSupported is false and jsHandlerType is the superclass value. Under the new lines exec calls D.dispatch(args(), this), isApiSupported is true and jsHandlerType is 1. In a second example nothing is installed and a singleton S exists. Both old and new lines dispatch to S and report true and 1, so existing callers see no difference until someone calls the setter.

Edge cases are few. With both an installed dispatcher and a singleton present, the installed one wins in all three methods. setDispatcher(null) restores pure singleton behaviour. When changeQuickRedirect is set and isSupport returns true, the patched path still skips the body entirely, exactly as before.

A test should install a dispatcher while no singleton exists and check that isApiSupported is true, jsHandlerType is 1 and exec delivers to it. It should then clear the setting and check that the results fall back to the singleton state. Because the field is static, the test has to reset it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Routes a JavaScript share request to the JsDispatcher singleton, if one exists. exec passes
- * args() and this handler to dispatch. isApiSupported reports whether a dispatcher is present.
- * jsHandlerType answers 1 when a dispatcher is present and the superclass value otherwise. Each
- * method first calls PatchProxy.isSupport with changeQuickRedirect; when that returns true, the
+ * Routes a JavaScript share request to the dispatcher installed with setDispatcher, or else to the
+ * JsDispatcher singleton, if one exists. exec passes args() and this handler to dispatch.
+ * isApiSupported reports whether a dispatcher is present. jsHandlerType answers 1 when a
+ * dispatcher is present and the superclass value otherwise. The constructor and each overridden
+ * method first call PatchProxy.isSupport with changeQuickRedirect; when that returns true, the
  * method returns whatever PatchProxy.accessDispatch produces and skips its own body.
  */
 package com.dianping.titansadapter.js;
@@ -21,6 +22,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static volatile JsDispatcher sDispatcher;
+
+    /**
+     * Routes share requests to the given dispatcher instead of the JsDispatcher singleton. Passing
+     * null restores the singleton lookup.
+     */
+    public static void setDispatcher(JsDispatcher dispatcher) {
+        sDispatcher = dispatcher;
+    }
+
+    private static JsDispatcher currentDispatcher() {
+        JsDispatcher dispatcher = sDispatcher;
+        return dispatcher != null ? dispatcher : JsDispatcher.getInstance();
+    }
+
     public ShareJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad31a2f614efc1eb89bf467f755cd2df", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad31a2f614efc1eb89bf467f755cd2df", new Class[0], Void.TYPE);
@@ -31,14 +47,17 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e0bfc650240540ab3ea5d52b4c728dc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e0bfc650240540ab3ea5d52b4c728dc", new Class[0], Void.TYPE);
-        } else if (JsDispatcher.getInstance() != null) {
-            JsDispatcher.getInstance().dispatch(args(), this);
+        } else {
+            JsDispatcher dispatcher = currentDispatcher();
+            if (dispatcher != null) {
+                dispatcher.dispatch(args(), this);
+            }
         }
     }
 
     @Override
     public boolean isApiSupported() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a1d8f6493a95aaf7ac7dd4cf3f3ac43", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a1d8f6493a95aaf7ac7dd4cf3f3ac43", new Class[0], Boolean.TYPE)).booleanValue() : JsDispatcher.getInstance() != null;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a1d8f6493a95aaf7ac7dd4cf3f3ac43", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a1d8f6493a95aaf7ac7dd4cf3f3ac43", new Class[0], Boolean.TYPE)).booleanValue() : currentDispatcher() != null;
     }
 
     @Override
@@ -46,9 +65,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac87a3057e095e584308cc2eeb7270b4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac87a3057e095e584308cc2eeb7270b4", new Class[0], Integer.TYPE)).intValue();
         }
-        // The singleton is looked up on every call rather than cached, so the type follows whether
-        // a dispatcher exists at that moment.
-        if (JsDispatcher.getInstance() == null) {
+        // The dispatcher is resolved on every call rather than cached, so the type follows whether
+        // one is installed or exists at that moment.
+        if (currentDispatcher() == null) {
             return super.jsHandlerType();
         }
         JsDispatcher.getInstance();
